A startup config response carries third-party and trigger versions, and one bad entry can spoil more than itself. A version that is not a number is stored as 0, and one too large for the column silently becomes a different number. A single third-party key already held by the other tournament also stops every key after it from being updated.

Each entry should stand on its own. Ignore an entry whose version is unreadable or out of range, creating no row and changing none for it. Pass over only the third-party keys that belong to the other tournament. Readable versions must keep working as today.

The startup response contains two objects of the same shape, field name to version number, and I see them handled by two loops that are nearly copies of each other. Both walk the fields, take the key, and compute the version as a short cast of asInt. The third-party loop then writes an endpoint row, while the trigger loop fills a map for ConfigStartupTriggerDigester. Neither asks whether the value it has just read makes sense.

The first weakness is in that one expression. asInt has no way to say that it failed, so text that is not numeric comes back as 0, and so does a JSON null. For a third-party row that 0 goes straight into setActive, which makes a malformed entry indistinguishable from a deliberate 0. If 0 means switched off, which is probable given the setter's name, a typo in the response turns an integration off.

The second weakness is the cast. A short ends at 32767, and casting a larger int keeps only the low sixteen bits. The existing comment works this out: 70000 becomes 4464. That is worse than a failure, because 4464 looks like a perfectly good version and nothing later can tell that it is wrong.

The third weakness is control flow. When the row found for a third-party key belongs to the other tournament, the loop executes a return. Refusing to touch that row is right, but leaving the method is not, because every later field is dropped too. What gets stored then depends on the order in which the fields happen to be written, which should carry no meaning.

Take a third-party object with alpha at 3, beta at 70000, gamma at the text "off" and delta at 5, where none of the keys belongs to the other tournament. Today alpha is saved as 3, beta as 4464, gamma as 0 and delta as 5. What I want is alpha at 3 and delta at 5, with beta and gamma ignored, so that any rows they already have keep their earlier versions.

Now take alpha at 3, beta at 4 and delta at 5, where the row for beta belongs to the other tournament. Today alpha is saved, the loop meets beta and returns, and delta is never looked at. With beta skipped on its own, alpha and delta are both saved and the beta row is still left alone.

For parsing I need a read that can report failure. One option is asInt with a default, but any int I pick as the marker is also a number the response could contain, and a value beyond the int range may already be mangled before I can check it. Asking for a double with NaN as the default avoids both problems. NaN fails every comparison, so a single test against Short.MIN_VALUE and Short.MAX_VALUE rejects unreadable and oversized values together. Every short is exactly representable as a double, so accepted versions lose nothing.

I considered a stricter rule, such as requiring the node to be an integer node. That would be tidier, but asInt is lenient today: numeric text such as "12" gives 12, a boolean gives 1 or 0, and a fraction is truncated. A server may well be relying on one of those, and the double read keeps all of them, since the cast to short truncates toward zero just as the int conversion does. Clamping 70000 to 32767 is the other tempting choice, but it only swaps one invented version for another.

Both loops need the same rule, so I put the walk over the fields in one method, readVersions, which returns only the usable entries, and the judgement of a single value in parseVersion. The third-party path then iterates over the result. I use a LinkedHashMap there because rows are currently processed in response order and I have no reason to disturb that. The trigger path copies the result into a plain HashMap, so digestTriggers receives the same type of map as it does now.

An ignored entry must be judged before any row is looked up or started. insertIntoTable hands back a new DBEndpoint, and judging by its name it may already write something, so calling it and then discovering a bad version could leave a half-filled row behind. Filtering first removes that question. A consequence is that a key never seen before, arriving with an unreadable version, gets no row at all, where today it gets one with version 0. I think that is correct, because there is nothing truthful to store, but code that looks up such an endpoint has to cope with its absence, as it presumably does before the first startup response arrives.

The tournament check and the creation of a new row are also written twice, once in digestLaunchConfig and once in the third-party loop. The different reactions to a foreign row are easy to miss while they are buried in that repeated code. I move lookup, check and creation into findOrCreateEndpoint, which returns null for a row of the other tournament and leaves the reaction to its caller. digestLaunchConfig still returns null and stores nothing in that case, while the third-party loop continues with the next key. The fields set on new rows are the same three calls as before, in the same order.

For triggers, dropping an entry means its key is simply missing from the map. I expect digestTriggers to work through the keys it is given and leave others alone, in which case the stored trigger is unchanged. That still has to be checked, because if it treated a missing key as withdrawn, a malformed version would have a stronger effect than I intend. The guard for a null config endpoint stays ahead of the reading, so a response refused there does not get as far as parsing its triggers. An object that leaves no usable entries produces an empty map, and digestTriggers is still called with it, just as it is for an empty object today.

Since an ignored entry would otherwise vanish without trace, readVersions writes one info line with the section and the key. The existing debug line for third-party entries stays and now covers only readable versions. Nothing changes for the callers: both TCDatabaseInitializer and NetworkFacade construct the digester with the current tournament flag, and the constructor is not involved. The comments that describe wrapping and the early return have to go, because they would become false, and the class description should say how individual entries are treated.

Tests should pin the boundaries and the independence of entries. The versions 32767 and -32768 are accepted, 32768 and 70000 are ignored, the text "12" still gives 12, and "off", an empty string and a JSON null are ignored. One test should give an existing row version 3, digest "off" for its key and find 3 still there, and another should confirm that a new key with a bad version creates no row. A foreign row should be placed first, in the middle and last among the third-party keys, with all the others saved each time and the foreign row unchanged. For triggers, it is enough to check that the good keys still reach storage when a bad one sits between them.

@@ -3,8 +3,10 @@
  * singletons. The response is dropped when its startup URL is missing or points to a different
  * tournament than Config holds. Otherwise, in one batchRun, it upserts the startup and config
  * endpoints. It then upserts a third-party endpoint per key and hands the trigger versions to
- * ConfigStartupTriggerDigester. Last, it sets the max entries, end-of-life data, promo module and
- * DID values.
+ * ConfigStartupTriggerDigester. Each of those entries stands on its own: one whose version is
+ * unreadable or does not fit a short is ignored, and a third-party key that belongs to the other
+ * tournament is passed over without affecting the rest. Last, it sets the max entries, end-of-life
+ * data, promo module and DID values.
  */
 package com.solrotix.droid.tc.data.digest;
 
@@ -30,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigStartupDigester extends AbstractDigester {
@@ -104,22 +107,34 @@
     }
 
     /**
-     * Upserts one endpoint by key. It returns null, and stores nothing, when the existing row
-     * belongs to the other tournament.
-     */
-    private DBEndpoint digestLaunchConfig(final String key, final String urlPath, boolean isWomen) throws SQLException {
+     * Looks up the endpoint row for a key, or starts a new one. It returns null when the existing
+     * row belongs to the other tournament. The caller must then leave that key alone.
+     */
+    private DBEndpoint findOrCreateEndpoint(final String key, boolean isWomen) throws SQLException {
         DBEndpoint dbEndpoint = databaseHelper.getEndpointDao().queryEndpoint(key);
 
-        if ( dbEndpoint != null && dbEndpoint.isWomen() != isWomen) return null;
-
-        // Key, creation date and tournament flag are set only on new rows. The URL format below is
-        // overwritten every time.
+        if (dbEndpoint != null && dbEndpoint.isWomen() != isWomen) return null;
+
+        // Key, creation date and tournament flag are set only on new rows.
         if (!isNotNull(dbEndpoint)) {
             dbEndpoint = BaseTable.insertIntoTable(DBEndpoint.class);
             dbEndpoint.setKey(key);
             dbEndpoint.setCreated(new Date());
             dbEndpoint.setWomen(isWomen);
         }
+
+        return dbEndpoint;
+    }
+
+    /**
+     * Upserts one endpoint by key. It returns null, and stores nothing, when the existing row
+     * belongs to the other tournament.
+     */
+    private DBEndpoint digestLaunchConfig(final String key, final String urlPath, boolean isWomen) throws SQLException {
+        DBEndpoint dbEndpoint = findOrCreateEndpoint(key, isWomen);
+        if (dbEndpoint == null) return null;
+
+        // The URL format is overwritten every time, on new and existing rows alike.
         dbEndpoint.setUrlFormat(urlPath);
         dbEndpoint.save();
 
@@ -128,33 +143,55 @@
 
     /**
      * Each field of the third-party object becomes an endpoint whose key is the field name and
-     * whose active version is the field value.
+     * whose active version is the field value. Fields without a usable version are ignored.
      */
     private void digestLaunchThirdParty(final JsonNode thirdPartyNode, boolean isWomen) throws SQLException {
-        final EndpointDao dao = databaseHelper.getEndpointDao();
-        Iterator<Map.Entry<String, JsonNode>> partyKeys = thirdPartyNode.fields();
-        while (partyKeys.hasNext()) {
-            Map.Entry<String, JsonNode> keyPair = partyKeys.next();
+        // Bad versions are filtered out first, so no row is looked up or started for them.
+        Map<String, Short> versions = readVersions("third-party", thirdPartyNode);
+        for (Map.Entry<String, Short> keyPair : versions.entrySet()) {
             String key = keyPair.getKey();
-            // asInt gives 0 for text that is not numeric. The short cast wraps larger numbers, so
-            // 70000 becomes 4464.
-            short version = (short) keyPair.getValue().asInt();
+            short version = keyPair.getValue();
             LogHelper.d("thirdparty", "key: " + key + "; version: " + version);
-            DBEndpoint thirdParty = dao.queryEndpoint(key);
-            // This is a return, not a skip: the first row from the other tournament stops all the
-            // keys that follow it.
-            if ( thirdParty != null && thirdParty.isWomen() != isWomen) return;
-            if (!isNotNull(thirdParty)) {
-                thirdParty = BaseTable.insertIntoTable(DBEndpoint.class);
-                thirdParty.setKey(key);
-                thirdParty.setCreated(new Date());
-                thirdParty.setWomen(isWomen);
-            }
+            DBEndpoint thirdParty = findOrCreateEndpoint(key, isWomen);
+            // Only this key belongs to the other tournament. The keys that follow are still stored.
+            if (thirdParty == null) continue;
             // Third-party endpoints are always stored as non-trigger rows.
             thirdParty.setTrigger(false);
             thirdParty.setActive(version);
             thirdParty.save();
         }
+    }
+
+    /**
+     * Reads an object of key/version fields, keeping the order of the response. Entries without a
+     * usable version are left out of the result, and the section name tells them apart in the log.
+     */
+    private Map<String, Short> readVersions(final String section, final JsonNode versionsNode) {
+        Map<String, Short> versions = new LinkedHashMap<String, Short>();
+        Iterator<Map.Entry<String, JsonNode>> fields = versionsNode.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            Short version = parseVersion(field.getValue());
+            if (version == null) {
+                LogHelper.i(TAG, "Ignoring " + section + " entry without a usable version - key: " + field.getKey());
+                continue;
+            }
+            versions.put(field.getKey(), version);
+        }
+        return versions;
+    }
+
+    /**
+     * Converts one version value, or returns null when it is not numeric or does not fit a short.
+     * Numeric text and booleans are accepted, and fractions are truncated.
+     */
+    private Short parseVersion(final JsonNode versionNode) {
+        // NaN stands for an unreadable value. It fails both comparisons, as no real number does.
+        double version = versionNode.asDouble(Double.NaN);
+        if (version >= Short.MIN_VALUE && version <= Short.MAX_VALUE) {
+            return (short) version;
+        }
+        return null;
     }
 
     private void digestLaunchTrigger(final JsonNode triggerNode, final DBEndpoint dbConfigEndpoint, boolean isWomen) throws SQLException {
@@ -164,17 +201,9 @@
             return;
         }
 
-        //get key/value pairs from JsonNode and push them into map
-        Iterator<Map.Entry<String, JsonNode>> triggerKeys = triggerNode.fields();
-        // The map holds trigger keys with versions cast to short, as in digestLaunchThirdParty.
-        // ConfigStartupTriggerDigester stores them.
-        HashMap<String, Short> triggerMap = new HashMap<String, Short>();
-        while (triggerKeys.hasNext()) {
-            Map.Entry<String, JsonNode> keyPair = triggerKeys.next();
-            String key = keyPair.getKey();
-            short version = (short) keyPair.getValue().asInt();
-            triggerMap.put(key, version);
-        }
+        // The map holds only the triggers with a usable version, by the same rule as in
+        // digestLaunchThirdParty. ConfigStartupTriggerDigester stores them.
+        HashMap<String, Short> triggerMap = new HashMap<String, Short>(readVersions("trigger", triggerNode));
 
         //pop key/value pairs into Digester class
         new ConfigStartupTriggerDigester().digestTriggers(triggerMap, isWomen);
